The hearing card does not always show the real state. When its view is created again after the data has loaded, the next item, chart and percentage are not filled in. Once the congratulations or "no more" message has appeared, later progress cannot bring the normal card back. Rounding can also announce completion with a major item still open, which hides the check area. The card should redraw what it last loaded, move both ways between these states, and show 100 and the congratulations only when every major item is done, with at most 99 before that.

The card is filled from two static entry points, loadNextHearing and updateProgress, and both write straight into the views that exist at that moment. Nothing records that the card has been filled. onResume only goes for data inside if (!loaded), so once that flag is true nobody writes into the views again. The flag is probably set by the connection listener once its work is finished.

That is fine as long as the view lives as long as the fragment. It does not have to: a fragment instance can lose its view and get a new one, for instance when a pager detaches it or when it comes back from the back stack. onViewCreated then binds fresh views and chooses the areas from connectState, but the title, the chart and the rate stay as the layout has them, and the later resume skips the fetch because loaded is still true.

The second weakness is that the finished state is a one-way street. In the progress == 100 branch, updateProgress makes the check area INVISIBLE, shows the complete text and sets titleText to GONE. The other two branches only touch the chart. If a later count comes out below 100 on the same view, the ring goes back to two colours while the congratulations stay and the check area is still hidden.

showNoMoreHearing has the same shape. It hides connectArea, shows noConnectArea and writes the message into noteText. When loadNextHearing later finds a non-empty list, it goes directly to the loop that sets the title, and that title lands in a card whose connected area may still be hidden.

The third one is arithmetic. The percentage is Math.round((float) donemajor / notdonemajor), and the branch for completion tests the rounded number. With majorCount 200 and majorDoneCount 199, donemajor is 19900, the quotient is 99.5, and Math.round gives 100. The user is congratulated with one item open, and the area for ticking it off disappears. It takes a list of at least 200 major items for this to happen, so it is probably rare, but the completed state ought to depend on the counts and not on a rounding result.

All three come from the same cause: drawing is mixed with counting, and the drawing code assumes it starts from an untouched layout. So I want one drawing step that works from what the fragment already holds, that can be run at any time, and that sets the state in both directions. updateProgress keeps its signature and still counts and saves, and then hands over to showProgress. The listeners that probably call the static methods need no change.

The obvious alternative is to reset loaded when the view goes away, so that onResume fetches again. That would show the loading state and ask for the connection check every time the user comes back, and it would leave the card empty if that check fails. Calling loadNextHearing and updateProgress from onViewCreated would avoid the check but would repeat the queries and the save just to repaint known values. The counts already sit in displaySettings and the item in hearingDto, so repainting needs no data access.

What the fragment lacks is the knowledge of which parts have been filled. I add two private booleans, progressCounted and noMoreHearing. I prefer them to loaded for this purpose, because loaded does not say whether the counts have been worked out, whereas progressCounted is set exactly where they have been. On the first creation both are false and restoreCard returns at once, so a first start looks as it does today. If the card was filled but loaded is still false, restoreCard repaints and onResume then goes on to fetch as before.

restoreCard runs at the end of onViewCreated, after the layout for the connection state has been applied. It calls setLoading(false), because the new view may start in the loading arrangement. Then it puts back the title if hearingDto is set, the progress if it has been counted, and finally the no-more message. The order matters for the last one, since showNoMoreHearing has to override the areas that the connection state has just chosen.

For the way back from the no-more message I turn the layout part of onViewCreated into applyConnectLayout and call it from loadNextHearing when noMoreHearing is set and the list has rows. Setting connectArea to VISIBLE directly would be shorter, but it would state the rule for connectState a second time. Because the call depends on the flag, a load that never showed the message leaves the areas alone, as now.

For the finished state, showComplete takes a boolean. With true it does what the 100 branch does today. With false it first looks whether the complete text is VISIBLE and returns if it is not, so a card that was never finished keeps the visibilities its layout gives it. If the text is there, it becomes GONE and the check area and titleText become VISIBLE again. I choose GONE because the title is also GONE while the text shows, so the two appear to trade places.

calcProgress keeps the formula and the rounding but decides the ends from the counts. A total of 0 still gives 0. A major count of 0 gives 0 explicitly; today that is 0 divided by 0 as a float, and Math.round of NaN happens to be 0 as well. When the done count reaches the major count the result is 100, and everything else is limited to 99. So 3 of 8 is 37.5 and still shows 38, 8 of 8 still shows 100, and 199 of 200 shows 99 with the check area in place. A very small share such as 1 of 250 is 0.4 and still shows 0; I leave that, since it hides nothing from the user.

The three chart branches differ only in the share of the first slice, the two colours and the padding, so drawChart works these out once. At 0 it is 100 and 0 in the background colour, at 100 it is 100 and 0 in the brand colour, both with padding 1, and in between it is the progress in brand colour and the rest in background colour with padding 0. The inner ratio stays 245 throughout. A single postInvalidate after everything is set is enough, as it only requests a later redraw. The comment on createSlice names updateProgress as the place that adds the pairs, so it has to name drawChart instead.

A test should go through updateProgress with a store that yields chosen counts. 199 of 200 must give the rate 99 and a visible check area, 200 of 200 the rate 100 and the congratulations, and a following 199 of 200 on the same view must bring the check area and the title back. A second group should load the card, create the view again on the same fragment with loaded true, and expect the same title and rate without another connection check. The last case is an empty list followed by one with an open item, where the connected area has to return, plus an empty list followed by a new view, where the message has to stay.

@@ -3,7 +3,8 @@
  * pie chart of major-item progress. The prompt area's visibility and message depend on the
  * connection and invitation state passed in the fragment arguments. onCreate reads those
  * arguments, onCreateView inflates the layout into rootView, and onViewCreated binds the views and
- * listeners and applies the state-dependent layout. onResume starts a connection check only when
+ * listeners, applies the state-dependent layout and puts back what the card last showed if the view
+ * is being created again. onResume starts a connection check only when
  * the user is logged in, the state is connected and nothing has been loaded yet. The static
  * loadNextHearing and updateProgress take the fragment as an argument and dereference its
  * displaySettings, which only onResume assigns.
@@ -46,6 +47,9 @@
     // 進捗率の初期値
     public static final int DEFAULT_VALUE = 0;
 
+    // 完了時の進捗率
+    private static final int COMPLETE_VALUE = 100;
+
     // 連携状態
     public CoupleConnectState connectState;
     // 招待状態
@@ -70,6 +74,12 @@
 
     // 読込済みフラグ
     public boolean loaded = false;
+
+    // 進捗率算出済みフラグ（displaySettingsの件数が最新であること）
+    private boolean progressCounted = false;
+
+    // 「これ以上ない」旨の文言を表示中かどうか
+    private boolean noMoreHearing = false;
 
     // 表示settings情報
     public DisplaySettings displaySettings;
@@ -117,6 +127,17 @@
         View linkButton = rootView.findViewById(R.id.couple_top_hearing_btn_dandori_link);
         linkButton.setOnClickListener(new DandoriLinkClickListener(this));
 
+        applyConnectLayout();
+
+        // View再生成時は表示済みの内容を復元
+        restoreCard();
+    }
+
+    /**
+     * Chooses the visible areas and the message from connectState and invitationState alone, so it
+     * also undoes what showNoMoreHearing has switched.
+     */
+    private void applyConnectLayout() {
         // 連携状態によるレイアウト設定
         connectArea.setVisibility(connectState == CoupleConnectState.CONNECTED ? View.VISIBLE : View.GONE);
         noConnectArea.setVisibility(connectState == CoupleConnectState.UNCONNECT || connectState == CoupleConnectState.PRE_CONNECT ? View.VISIBLE : View.GONE);
@@ -135,6 +156,27 @@
         menuArea.setVisibility(connectState != CoupleConnectState.CONNECTED ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the loaded content into a newly created view without reading the data again. Does
+     * nothing as long as the card has never been filled.
+     */
+    private void restoreCard() {
+        if (!progressCounted && !noMoreHearing) {
+            return;
+        }
+        setLoading(false);
+        if (hearingDto != null) {
+            titleText.setText(hearingDto.hearing);
+        }
+        if (progressCounted) {
+            showProgress(this);
+        }
+        // Comes last because it overrides the areas chosen by applyConnectLayout.
+        if (noMoreHearing) {
+            showNoMoreHearing();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +195,8 @@
         // ログイン済み かつ 連携済み かつ 未読込の場合のみデータ取得する
         if (new SettingsStore(activity.getApplicationContext()).isLoggedIn() && connectState == CoupleConnectState.CONNECTED) {
             // Once loaded is true, later resumes skip the fetch; displaySettings is assigned
-            // before the check starts.
+            // before the check starts. A view created again after loading has already been
+            // redrawn by onViewCreated.
             if (!loaded) {
                 this.displaySettings = new DisplaySettings(activity);
 
@@ -210,6 +253,11 @@
             fragment.showNoMoreHearing();
             return;
         }
+        // 「これ以上ない」旨の文言を表示中の場合、通常のレイアウトに戻す
+        if (fragment.noMoreHearing) {
+            fragment.noMoreHearing = false;
+            fragment.applyConnectLayout();
+        }
         // 未完了の最初の一件を表示
         for (DandoriHearingDto dto : list) {
             // Only the first element of doneFlg is checked; if every item is done, the method
@@ -248,73 +296,35 @@
 
         ds.save();
 
-        int flag = ds.totalCount;
-        int donemajor = ds.majorDoneCount * 100;
-        int notdonemajor = ds.majorCount;
-        Integer progress = DEFAULT_VALUE;
-
-        // The percentage is done times 100 divided by the major count, rounded, and it stays 0
-        // when totalCount is 0. For example, 3 done out of 8 major items gives 300 / 8 = 37.5,
-        // which rounds to 38.
-        if (flag != DEFAULT_VALUE) {
-            progress = Math.round((float) donemajor / notdonemajor);
-        }
-
-        PieGraph pieGraph = fragment.pieGraph;
-        pieGraph.a();
-
-        // At 0 the chart is one full background-coloured ring. At 100 it is a full brand-coloured
-        // ring, the check area is hidden and the congratulations text is shown. Otherwise it gets
-        // two slices, such as 38 in brand colour and 62 in background colour.
-        if (progress == 0) {
-            // 0%の場合は背景色のみで描画する
-            pieGraph.c.add(fragment.createSlice(100, fragment.activity.getResources().getColor(R.color.background)));
-            pieGraph.postInvalidate();
-
-            pieGraph.c.add(fragment.createSlice(0, fragment.activity.getResources().getColor(R.color.background)));
-            pieGraph.postInvalidate();
-
-            // 円グラフ中央のくり抜き比率
-            pieGraph.setInnerCircleRatio(245);
-
-            // グラフの余白
-            pieGraph.setPadding(1);
-        } else if (progress == 100) {
-            // 比率 円グラフ色
-            pieGraph.c.add(fragment.createSlice(100, fragment.activity.getResources().getColor(R.color.brand_color)));
-            pieGraph.postInvalidate();
-
-            pieGraph.c.add(fragment.createSlice(0, fragment.activity.getResources().getColor(R.color.brand_color)));
-            pieGraph.postInvalidate();
-
-            // 円グラフ中央のくり抜き比率
-            pieGraph.setInnerCircleRatio(245);
-
-            pieGraph.setPadding(1);
-
-            // 完了時はチェックエリアを隠して完了文言を表示
-            fragment.rootView.findViewById(R.id.couple_top_hearing_button_check_area).setVisibility(View.INVISIBLE);
-            fragment.rootView.findViewById(R.id.couple_top_hearing_item_complete).setVisibility(View.VISIBLE);
-
-            TextView noMoreTitle = (TextView) fragment.rootView.findViewById(R.id.couple_top_hearing_item_complete);
-            noMoreTitle.setText(fragment.activity.getString(R.string.couple_note_hearing_item_note_congratulations));
-            fragment.titleText.setVisibility(View.GONE);
-        } else {
-            // 比率 円グラフ色
-            pieGraph.c.add(fragment.createSlice(progress, fragment.activity.getResources().getColor(R.color.brand_color)));
-            pieGraph.postInvalidate();
-
-            // 残りの比率
-            pieGraph.c.add(fragment.createSlice(100 - progress, fragment.activity.getResources().getColor(R.color.background)));
-            pieGraph.postInvalidate();
-
-            // 円グラフ中央のくり抜き比率
-            pieGraph.setInnerCircleRatio(245);
-
-            // The two-colour chart uses no padding, while both single-colour cases use 1.
-            pieGraph.setPadding(0);
-
-        }
+        fragment.progressCounted = true;
+        showProgress(fragment);
+    }
+
+    /**
+     * The percentage is done times 100 divided by the major count, rounded, and it stays 0 when
+     * there is nothing to count. For example, 3 done out of 8 major items gives 300 / 8 = 37.5,
+     * which rounds to 38. 100 is kept for the case where every major item is done, so 199 out of
+     * 200 gives 99.
+     */
+    private static int calcProgress(DisplaySettings ds) {
+        if (ds.totalCount == DEFAULT_VALUE || ds.majorCount == DEFAULT_VALUE) {
+            return DEFAULT_VALUE;
+        }
+        if (ds.majorDoneCount >= ds.majorCount) {
+            return COMPLETE_VALUE;
+        }
+        int rounded = Math.round((float) ds.majorDoneCount * 100 / ds.majorCount);
+        return Math.min(rounded, COMPLETE_VALUE - 1);
+    }
+
+    /**
+     * Draws the progress from the counts held in displaySettings, without counting again.
+     */
+    private static void showProgress(CoupleNoteHearingFragment fragment) {
+        int progress = calcProgress(fragment.displaySettings);
+
+        fragment.drawChart(progress);
+        fragment.showComplete(progress == COMPLETE_VALUE);
 
         // 進捗率の表示
         TextView rateText = (TextView) fragment.rootView.findViewById(R.id.couple_top_hearing_mast_rate);
@@ -327,7 +337,7 @@
     }
 
     /**
-     * Builds one slice whose value is a share out of 100; updateProgress always adds slices in
+     * Builds one slice whose value is a share out of 100; drawChart always adds slices in
      * pairs that sum to 100.
      */
     public final PieSlice createSlice(float progress, int color) {
@@ -338,11 +348,62 @@
     }
 
     /**
+     * At 0 the chart is one full background-coloured ring and at 100 a full brand-coloured one.
+     * Otherwise it gets two slices, such as 38 in brand colour and 62 in background colour.
+     */
+    private void drawChart(int progress) {
+        int brandColor = activity.getResources().getColor(R.color.brand_color);
+        int backgroundColor = activity.getResources().getColor(R.color.background);
+
+        boolean singleColor = progress == DEFAULT_VALUE || progress == COMPLETE_VALUE;
+        float firstShare = singleColor ? COMPLETE_VALUE : progress;
+
+        pieGraph.a();
+
+        // 比率 円グラフ色
+        pieGraph.c.add(createSlice(firstShare, progress == DEFAULT_VALUE ? backgroundColor : brandColor));
+        // 残りの比率
+        pieGraph.c.add(createSlice(COMPLETE_VALUE - firstShare, progress == COMPLETE_VALUE ? brandColor : backgroundColor));
+
+        // 円グラフ中央のくり抜き比率
+        pieGraph.setInnerCircleRatio(245);
+
+        // The two-colour chart uses no padding, while both single-colour cases use 1.
+        pieGraph.setPadding(singleColor ? 1 : 0);
+        pieGraph.postInvalidate();
+    }
+
+    /**
+     * 完了表示の切り替え
+     *
+     * @param complete 強調項目がすべて完了しているかどうか
+     */
+    private void showComplete(boolean complete) {
+        View buttonArea = rootView.findViewById(R.id.couple_top_hearing_button_check_area);
+        TextView completeText = (TextView) rootView.findViewById(R.id.couple_top_hearing_item_complete);
+
+        if (complete) {
+            // 完了時はチェックエリアを隠して完了文言を表示
+            buttonArea.setVisibility(View.INVISIBLE);
+            completeText.setVisibility(View.VISIBLE);
+            completeText.setText(activity.getString(R.string.couple_note_hearing_item_note_congratulations));
+            titleText.setVisibility(View.GONE);
+        } else if (completeText.getVisibility() == View.VISIBLE) {
+            // 完了表示中の場合のみ、通常の表示に戻す
+            buttonArea.setVisibility(View.VISIBLE);
+            completeText.setVisibility(View.GONE);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 未完了のヒアリング項目なし
      */
     public final void showNoMoreHearing() {
         // Switches to the no-connect area and reuses its noteText to say that no unfinished
-        // hearing items remain.
+        // hearing items remain. The flag lets a new view show this again and lets loadNextHearing
+        // switch back.
+        noMoreHearing = true;
         connectArea.setVisibility(View.GONE);
         noConnectArea.setVisibility(View.VISIBLE);
         noteText.setText(activity.getString(R.string.couple_note_hearing_item_note_no_more));
